The rule for how many cards the submit list shows is written once for video and again for every other media type, with the same limit and result in both. This suggests that media type matters when it does not, and one copy could be changed without the other. State the rule once and make clear that media type plays no part. Card counts and adapter construction must stay as they are.

`getItemCount` first handles the single submit that stands alone, meaning one that is not from the camera roll or that is made for a create request, and returns `submits.size` for it. Everything else goes into a nested chain that tests `mediaType == MediaType.VIDEO && submits.size < 20` and then `mediaType != MediaType.VIDEO && submits.size < 20`. Both branches return `submits.size + 1`. Since one of the two media type tests is always true, the chain as a whole only asks whether `submits.size < 20`. The media type has no influence, yet a reader has to compare both branches to find that out.

I name the two facts that decide the count. `isStandalone` holds the single-submit condition unchanged, and `showsAddCard` is true when the list is not standalone and has fewer than 20 submits. The return value is then `submits.size + 1` or `submits.size`. I could merge only the two inner branches and keep the outer `if`, but `submits.size` would still be returned from two separate places for two different reasons. With the named values, the add card has one condition, and the count follows from it.

Once the count ignores the media type, the `mediaType` property has no reader in `getItemCount`. Leaving it as a `private val` would keep a field that suggests the opposite of what the code does. Dropping the parameter is not an option, because `MediaSubmitterActivity` constructs the adapter with three positional arguments, the last being `mediaType!!`. So I keep the parameter with its name, type and position, turn it into a plain constructor parameter, and suppress the unused warning with a comment giving the reason. Should another method in the class still read it, the compiler would reject the unresolved name, so that mistake cannot go unnoticed.

Take three video submits. Today the standalone test fails because the size is not 1, the video branch matches, and the result is 4. With the new lines `isStandalone` is false, `showsAddCard` is true, and the result is again 4. Three image submits reach 4 through the second branch today and through the same single condition afterwards. With 20 submits of either kind, both inner tests fail today and the result is 20; in the new code `showsAddCard` is false and the result is 20 as well.

The small sizes need the most care. An empty list gives 1 before and after, since 0 is below 20 and the size check keeps `submits[0]` from being read. A single camera-roll submit that is not for a create request gives 2, while one from another source gives 1. A test should pin down sizes 0, 1, 19, 20 and 21, cover the single submit with each combination of `isFromCameraRoll` and `isCreateRequest`, and repeat the cases for video and image, so that a dependence on media type cannot return unnoticed.

@@ -35,7 +35,9 @@
 class MediaSubmitAdapter(
     val activity: MediaSubmitterActivity,
     private val rootLayout: RelativeLayout,
-    private val mediaType: MediaType,
+    // Part of the constructor for its callers only: the cards shown are the same for every media
+    // type, so the adapter does not keep it.
+    @Suppress("UNUSED_PARAMETER") mediaType: MediaType,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -68,19 +70,14 @@
 
     override fun getItemCount(): Int {
         // A single submit that is not from the camera roll, or one made for a create request, gets
-        // no add card. Otherwise any media type shows the add card while there are fewer than 20
-        // submits: 3 submits give 4 items, and 20 give 20.
-        return if (submits.size == 1 && (!submits[0].isFromCameraRoll || submits[0].isCreateRequest)) {
-            submits.size
-        } else {
-            if (mediaType == MediaType.VIDEO && submits.size < 20) {
-                submits.size + 1
-            } else if (mediaType != MediaType.VIDEO && submits.size < 20) {
-                submits.size + 1
-            } else {
-                submits.size
-            }
-        }
+        // no add card.
+        val isStandalone = submits.size == 1 &&
+            (!submits[0].isFromCameraRoll || submits[0].isCreateRequest)
+
+        // Otherwise any media type shows the add card while there are fewer than 20 submits:
+        // 3 submits give 4 items, and 20 give 20.
+        val showsAddCard = !isStandalone && submits.size < 20
+        return if (showsAddCard) submits.size + 1 else submits.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
